The place-search screen always opens with a Z-axis motion and closes with a fade, unless the shared-element transition is requested. A screen that leads here sideways or vertically has no way to ask for a motion that fits. Please let callers pass an optional string fragment argument, "transition_axis", with the value "x", "y" or "z". The screen should then enter along that axis and leave with the same motion reversed. When the argument is absent or has any other value, today's animations must stay exactly as they are, and "shared_transition" must still take precedence.

The fragment already treats its arguments as the place where a caller picks the entry animation, but the choice is only between two options. One is the container transition that ends up in sharedElementEnterTransition. The other is the else branch, which builds MaterialSharedAxis with the axis fixed to MaterialSharedAxis.Z and forward set to true, then assigns a FadeTransition to returnTransition. Nothing in that branch consults the caller, so a screen that presents the search as a sideways or vertical step still gets the depth motion.

The need therefore sits entirely in the else branch. MaterialSharedAxis already supports X, Y and Z, so the library can do the work and only the selection is missing. I want the axis to be a fragment argument because that is how "shared_transition" is already passed, and because arguments survive recreation of the fragment. A setter on the fragment would have to be called before onCreate and would be lost when the system recreates the instance.

I prefer the strings "x", "y" and "z" to the raw integer constants of MaterialSharedAxis. With integers, the constructor would receive whatever the caller put in the bundle, and the library rejects an axis it does not know. A small private function that maps the string to Int? keeps that problem out of onCreate. It returns null both for a missing argument and for an unknown value, and null simply means that no axis was requested. The match is exact, so "X" in upper case counts as unknown.

The return motion needs a decision as well. If only the enter axis changed, a screen that slides in sideways would still fade out, which looks like two unrelated gestures. When an axis is requested, I therefore set returnTransition to a MaterialSharedAxis on the same axis with forward set to false. When none is requested, the FadeTransition is kept with the same matchOrder and the same TransitionCallback(19). An explicit "z" is thus not a synonym for leaving the argument out: both enter on Z, but "z" returns on Z in reverse while the default returns with the fade.

Two inputs show the difference. With "transition_axis" set to "x" and no shared transition, the present code ignores the value: it enters with MaterialSharedAxis.Z forward over 800 milliseconds and returns with the fade. Afterwards it enters with MaterialSharedAxis.X forward over 800 milliseconds and returns with MaterialSharedAxis.X backward, also over 800 milliseconds. With "transition_axis" set to "diagonal", the present code gives Z and the fade, and the new code gives the same result, because the mapping yields null and the Elvis operator falls back to Z.

The value 800L is now needed in two places, and the two directions should not drift apart, so it moves into a named constant in a private companion object. The fade never had a duration set here, and I leave it that way. The class comment also has to change, because it says that a Z-axis enter and a fade return are used whenever the shared-element transition is not, and that is no longer always true.

Precedence needs no extra code. The axis is read only inside the else branch, so a caller that passes both arguments gets the container transition and the axis has no effect. Existing callers pass no "transition_axis" and keep their animations. Code elsewhere that casts a value to SearchPlaceFragment is unaffected, since no public member changes. The screen underneath owns its own exit and reenter transitions, so a caller that wants a fully matched pair probably has to set the same axis there.

Tests should create the fragment with different argument bundles and inspect enterTransition and returnTransition after onCreate. For "x", "y" and "z", they should pin the axis of both transitions, forward true on the enter and false on the return. For a missing argument and for an unknown string, they should pin a Z enter with a FadeTransition return. A last case should pass "shared_transition" as true together with "x" and check that sharedElementEnterTransition is set while enterTransition is not a shared axis.

@@ -1,8 +1,10 @@
 /*
  * Hosts the place-search screen as a Compose view, picks its entry animation from the fragment
  * arguments, and guards saving a place behind count and premium limits. In onCreate, a
- * "shared_transition" argument selects a shared-element container transition; otherwise a Z-axis
- * shared-axis enter and a fade return are used. onCreateView passes the fragment itself to
+ * "shared_transition" argument selects a shared-element container transition. Otherwise a
+ * shared-axis enter is used: a "transition_axis" argument of "x", "y" or "z" picks the axis and
+ * makes the return the same motion reversed, and without it the enter runs on the Z axis with a
+ * fade return. onCreateView passes the fragment itself to
  * SearchPlaceContent, giving that content access to viewModel, activityLauncher and trySavePlace.
  * trySavePlace reads the current UI state and may show a limit dialog and stop; otherwise it logs
  * an event and saves asynchronously, handing the Int result to the caller. onResume refreshes the
@@ -90,18 +92,39 @@
             transition.endElevation = -1.0f
             sharedElementEnterTransition = transition
         } else {
-            val enter: BaseTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-            enter.duration = 800L
+            val requestedAxis = requestedSharedAxis()
+            val enter: BaseTransition =
+                MaterialSharedAxis(requestedAxis ?: MaterialSharedAxis.Z, true)
+            enter.duration = SHARED_AXIS_DURATION_MS
             enterTransition = enter
-            val fade = FadeTransition()
-            fade.matchOrder = FadeTransition.DEFAULT_MATCH_ORDER
-            fade.callback = TransitionCallback(19)
-            returnTransition = fade
+            if (requestedAxis != null) {
+                // A requested axis is also used on the way out, in the opposite direction.
+                val back: BaseTransition = MaterialSharedAxis(requestedAxis, false)
+                back.duration = SHARED_AXIS_DURATION_MS
+                returnTransition = back
+            } else {
+                val fade = FadeTransition()
+                fade.matchOrder = FadeTransition.DEFAULT_MATCH_ORDER
+                fade.callback = TransitionCallback(19)
+                returnTransition = fade
+            }
         }
 
         // Tracking is tied to the fragment's own lifecycle, not the view lifecycle.
         ScreenTracker.track("place_search", lifecycle)
     }
+
+    /**
+     * Maps the optional "transition_axis" argument to a MaterialSharedAxis axis. Null means that
+     * the argument is missing or is not exactly "x", "y" or "z".
+     */
+    private fun requestedSharedAxis(): Int? =
+        when (arguments?.getString("transition_axis")) {
+            "x" -> MaterialSharedAxis.X
+            "y" -> MaterialSharedAxis.Y
+            "z" -> MaterialSharedAxis.Z
+            else -> null
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,4 +185,9 @@
         // Refreshes on every resume, including a return from another screen.
         viewModel.refresh()
     }
+
+    private companion object {
+        // Shared by the enter and the reversed return, so both directions run equally long.
+        const val SHARED_AXIS_DURATION_MS = 800L
+    }
 }
